The "oneri diversi" alert works out the excess over the normal value (row E, C minus D) in two separate places: once for the detail table and once for the short message under the label. Neither result is checked. If the declared amount is at or below the normal value, the alert says the charges are "al di sopra" by a negative amount or by -0,00. The row markup is also repeated by hand for every line of the table.

The excess should be worked out once and never shown below zero. The rest of the detail and message text should stay exactly as it is today.

Today, when `indiceNE.isCoerente()` is false, `impostaAlert` builds the HTML detail as one long concatenation of string fragments. Each of the table rows A to F is written out in full as `"<tr><td>- " + description + padding + "</td><td>" + formula + "</td><td>" + value + "</td></tr>"`. Row G is assembled in three steps so that it can include the cash-correction wording when KFCOCA is "1". The excess E appears twice. The table computes `oneriDiversi - indiceNE.getValoreNormale()`, and the short message under the error label evaluates the same expression again. Both results are formatted with no check on the sign.

The excess is where the real problem lies. `oneriDiversi` is the declared charges minus `getOneriGiornaliOmaggio`, and it is clamped at zero. The normal value D comes from the index object, which probably works on its own basis, and that basis probably does not match the subtraction done here. So nothing guarantees that C is larger than D when the alert fires. Take raw charges of 1,000 and giornali/omaggi of 1,500. C becomes 0 while D stays positive, and the user reads "Gli oneri diversi sono al di sopra del valore di normalità per € " followed by a negative amount. A quieter case is C just below D by a fraction of a cent. The two-decimal formatter then prints a negative zero, which looks like a bug on an alert whose whole point is "above normal".

The fix is to compute E once, as C minus D floored at zero, and to use that single value both in row E and in the message. Flooring matches what the method already does to C a few lines earlier with `Math.max(oneriDiversi, 0)`, so the rule is consistent within the file. I put it in a small private method next to the others so that the rule has a name and one home. `Math.max` with 0 also solves the negative-zero case, because `Math.max(-0.0, 0.0)` returns positive zero. That means a tiny negative difference formats as a plain zero, not with a minus sign.

I considered leaving the negative value and changing the message wording instead, for example "al di sotto" when E is negative. That would invent new text for a situation the alert is not meant to describe: the alert only exists for a non-coherent, above-normal index. Flooring keeps every existing text intact. I also considered taking E from the index object, but there is no accessor for it in the lines I work with, and row G already takes the index's own figure rather than a local E times F. So E stays a local computation.

The second part of the work concerns how the table is built. Seven rows repeat the same `<tr><td>- … </td><td> … </td><td> … </td></tr>` shape. Each one is hand-edited, and that is how a missing `</td>` or a swapped cell would slip in unnoticed. A private helper that takes the description, the formula label and the already-formatted value, and returns the row string, removes that repetition. The helper returns a String rather than appending to a StringBuilder, because the method already grows `dettaglio` with `+=` and I want to keep its style.

I deliberately keep the odd tab and space padding that follows each description and formula label. HTML rendering collapses it, but the string stored in `dettagli` under "OneriDiversi" is what other code reads back. Some of that code probably compares it or searches inside it, and the tests exercise this alert through `new AlertIncOnDivRicNE().impostaAlert(posizione, new IndiceNormalitaNE("IncOnDivRicNE", posizione), myMP, es, dettagli)`. I therefore pass each description together with its exact trailing padding. The helper then produces character for character what the inline concatenation produced. That covers the single space before the percentage values in rows A and B, the "€ " prefix on C, D, E and G, and the two spaces before the four-decimal coefficient in row F.

Row G keeps its conditional wording. The description starts as "Maggiori ricavi da normalità economica". The cash-correction phrase is appended to that description, no longer to `dettaglio`, when KFCOCA is non-null and equals "1". After that the row goes through the same helper, with the same padding and the "(G)=(E*F)\t" label. The existing comment about the null test and the value "1" stays correct. The note that G is read from `getMaggiorRicavo` and not recomputed moves down to sit next to row G. The comment that used to carry it, above the table, now describes the shared excess and its floor. The file header gains a sentence saying that row E and the message never go below zero.

Callers see no signature change. `impostaAlert` keeps its five parameters and its `throws Exception`, and both new methods are private. The only thing a caller can notice is the value of E when C is not above D: row E and the short message now show zero there, where they used to show a negative figure. For every other case the stored detail string and the label text are identical to today's output.

Here is an example with normal data: C = 12,000 and D = 10,000. Before and after the change, row E shows 2,000 and the message says the charges are above normal by that amount. Here is the edge case: raw charges 1,000, giornali/omaggi 1,500, D = 800. C is clamped to 0 in both versions. Today row E shows 0 − 800 = −800 and the message repeats −800. With the floor, E is 0, and both the row and the message show 0 formatted with two decimals.

A test should pin down two things. First, for a normal above-threshold case, the full detail string stored under "OneriDiversi" should equal the string the inline version produced, both with KFCOCA = "1" and without it, so the rows and padding are shown to be unchanged. Second, when the declared charges fall at or below D, neither the detail nor the label text should contain a minus sign before the excess. A third case with C a hair below D would lock down the negative-zero behaviour.

Nothing else in the method needs to move. The formatters are still created only inside the non-coherent branch. `dettagli.put` still uses the same key and replaces any earlier entry. The label and the error button are still made visible in the same order. The message is still wrapped at 60 characters by `MetodiUtili.spezzaStringaPerJLabel`.

@@ -2,7 +2,8 @@
  * Builds the on-screen alert for the ratio of other operating charges to revenue, but only when
  * the IndiceNE result is flagged as not coherent. The declared charges are taken from the
  * posizione hashtable before the coherence check. When the index is not coherent, an HTML detail
- * table with rows A to G is stored in dettagli under "OneriDiversi". The error label and the
+ * table with rows A to G is stored in dettagli under "OneriDiversi"; its excess row E, also
+ * repeated in the short message, is computed once and never goes below zero. The error label and the
  * button registered under the same key on FrmEsito are then made visible, with a short wrapped
  * message.
  */
@@ -62,38 +63,36 @@
 					+ "di appartenenza. La parte di detti<br>"
 					+ "costi (oneri diversi di gestione) eccedente rispetto al valore considerato normale viene<br>"
 					+ "utilizzata ai fini dei ricavi teorici di riferimento." + "</p>";
-			// The excess E is computed here as C minus the normal value D, so C = 12,000 and D =
-			// 10,000 shows E = 2,000. Row G is not recomputed as E*F; it is read from
-			// getMaggiorRicavo.
+			// The excess E is C minus the normal value D, computed once for row E and the short
+			// message and never shown below zero: C = 12,000 and D = 10,000 give E = 2,000, while
+			// C = 0 and D = 800 give E = 0 instead of -800.
+			double eccedente = calcolaEccedente(oneriDiversi, indiceNE.getValoreNormale());
+
 			dettaglio += "<table style=\"width:900px;\">"
-					+ "<tr><td>- Incidenza degli oneri diversi di gestione sui ricavi (valore calcolato)\t\t"
-					+ "</td><td>(A)\t\t</td><td> " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %</td></tr>"
-					+ "<tr><td>- Incidenza degli oneri diversi di gestione sui ricavi (soglia massima)\t\t"
-					+ "</td><td>(B)\t\t</td><td> " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %</td></tr>"
-					+ "<tr><td>- Oneri diversi di gestione (valore dichiarato)\t\t\t\t\t\t\t\t"
-					+ "</td><td>(C)\t\t</td><td>€ " + numberFormat.format(oneriDiversi)
-					+ "</td></tr>"
-					+ "<tr><td>- Oneri diversi di gestione (valore normale)\t\t\t                   \t\t"
-					+ "</td><td>(D)\t\t</td><td>€ " + numberFormat.format(indiceNE.getValoreNormale())
-					+ "</td></tr>"
-					+ "<tr><td>- Oneri diversi di gestione (valore eccedente)\t\t\t                \t\t"
-					+ "</td><td>(E)=(C-D)\t</td><td>€ " + numberFormat.format(oneriDiversi - indiceNE.getValoreNormale())
-					+ "</td></tr>"
-					+ "<tr><td>- Coefficiente di determinazione del maggior ricavo            \t\t\t\t"
-					+ "</td><td>(F)\t\t</td><td>  " + nf4.format(indiceNE.getCoeff())
-					+ "</td></tr>";
+					+ riga("Incidenza degli oneri diversi di gestione sui ricavi (valore calcolato)\t\t",
+							"(A)\t\t", " " + numberFormat.format(indiceNE.getValoreCalcolato()) + " %")
+					+ riga("Incidenza degli oneri diversi di gestione sui ricavi (soglia massima)\t\t",
+							"(B)\t\t", " " + numberFormat.format(indiceNE.getSogliaRiferimento()) + " %")
+					+ riga("Oneri diversi di gestione (valore dichiarato)\t\t\t\t\t\t\t\t",
+							"(C)\t\t", "€ " + numberFormat.format(oneriDiversi))
+					+ riga("Oneri diversi di gestione (valore normale)\t\t\t                   \t\t",
+							"(D)\t\t", "€ " + numberFormat.format(indiceNE.getValoreNormale()))
+					+ riga("Oneri diversi di gestione (valore eccedente)\t\t\t                \t\t",
+							"(E)=(C-D)\t", "€ " + numberFormat.format(eccedente))
+					+ riga("Coefficiente di determinazione del maggior ricavo            \t\t\t\t",
+							"(F)\t\t", "  " + nf4.format(indiceNE.getCoeff()));
 
-			dettaglio += "<tr><td>- Maggiori ricavi da normalità economica";
+			String descrizioneG = "Maggiori ricavi da normalità economica";
 			// Only the value "1" adds the cash-correction wording; a null or other value leaves
 			// the label plain, and the null test runs before equals.
 			String KFCOCA = (String)posizione.get("KFCOCA");
 			if (null != KFCOCA && KFCOCA.equals("1"))
 			{
-				dettaglio += " determinati applicando i correttivi di cassa";
+				descrizioneG += " determinati applicando i correttivi di cassa";
 			}
-			dettaglio += "\t\t\t            \t\t\t\t"
-					+ "</td><td>(G)=(E*F)\t</td><td>€ " + numberFormat.format(indiceNE.getMaggiorRicavo())
-					+ "</td></tr>";
+			// Row G is not recomputed as E*F; it is read from getMaggiorRicavo.
+			dettaglio += riga(descrizioneG + "\t\t\t            \t\t\t\t",
+					"(G)=(E*F)\t", "€ " + numberFormat.format(indiceNE.getMaggiorRicavo()));
 
 			// Closing the table, body and html tags completes the string that is stored next.
 			dettaglio += "</table>" + "</body>" + "</html>";
@@ -107,7 +106,7 @@
 			// The short message repeats the excess E, then is wrapped at 60 characters for the
 			// label.
 			String errTmp = "Gli oneri diversi sono al di sopra del valore di normalità per € "
-					+ numberFormat.format(oneriDiversi - indiceNE.getValoreNormale()) + ".";
+					+ numberFormat.format(eccedente) + ".";
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 			myMP.getJLabelOneriDiversiError().setText(errTmp);
 
@@ -115,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Metodo che calcola gli oneri diversi eccedenti rispetto al valore
+	 * normale (E = C - D), riportando a zero una differenza negativa
+	 * 
+	 **/
+	
+	private double calcolaEccedente(double oneriDiversi, double valoreNormale) {
+		return Math.max(oneriDiversi - valoreNormale, 0);
+	}
+
+	/**
+	 * 
+	 * Metodo che costruisce una riga della tabella di dettaglio a partire da
+	 * descrizione, formula e valore già formattato
+	 * 
+	 **/
+	
+	private String riga(String descrizione, String formula, String valore) {
+		return "<tr><td>- " + descrizione + "</td><td>" + formula
+				+ "</td><td>" + valore + "</td></tr>";
+	}
+
 }
